Tapping play or share on an audio row whose file has since been removed from storage still hands a link to the missing file to another app. The user should be told the audio is gone, and the stale row should leave the list.

Each row carries its file path in the button tags. The play listener builds a FileProvider URI from that path and starts an ACTION_VIEW intent. shareAudio first looks up a media store id through getAudioContentUriFromFilePath and falls back to a FileProvider URI. Neither checks that the file still exists. The list is built on each load, probably from a media store query into UtilFunctions.SONGS_LIST. A file deleted later by a file manager or another app therefore keeps its row. In that case no exception is raised in this process: the ActivityNotFoundException catch never fires, and the receiving player or share target gets a URI that points at nothing. For a missing "/sdcard/x/a.mp3" today, play opens the player on an unreadable URI. Share may even send a content URI built from the stale media store row.

Catching an error here would not help, since nothing throws on our side. Filtering the list when it loads belongs to another class and would still miss files that vanish while the screen is open. So I check File.exists() at the two points where a path leaves the app: the play click and the start of shareAudio. If the file is missing, both return early and show a dialog saying the audio is no longer available.

For cleanup, the dialog path reuses deleteFileFromSDCard instead of only signalling a reload. That method already deletes the media store row for the path and skips the file delete when the file does not exist. It then sends AudioListUsingArrayAdapter.handler the reload message. If only the reload were triggered, a media-store-backed list would probably rebuild the same stale row. With the row deleted, the next load drops it.

With the new lines, play or share on a missing "/sdcard/x/a.mp3" shows the "File not found" dialog, clears its row from the media store and refreshes the list. No intent is started. Files that exist behave exactly as before. A test should cover both actions on a deleted file and confirm that no intent is started and the item disappears after the reload. It should also cover an existing file to confirm the intents are unchanged.

@@ -169,6 +169,10 @@
 
 				Intent audioPlayingItntent = new Intent(Intent.ACTION_VIEW);
 				File file = new File(selectedAudioPath);
+				if(!file.exists()){
+					alertForMissingFile(selectedAudioPath);
+					return;
+				}
 				audioPlayingItntent.setDataAndType( FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file), "audio/*");
 				audioPlayingItntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				try {
@@ -243,8 +247,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user the audio file is gone, then clears its media store row and reloads the list
+	 * so the stale item disappears.
+	 */
+	private void alertForMissingFile(String FilePath){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("File not found");
+		alertDialogBuilder.setMessage("This audio is no longer available");
+		alertDialogBuilder.setPositiveButton("OK", null);
+		alertDialogBuilder.create().show();
+		deleteFileFromSDCard( FilePath );
+	}
+
 	@SuppressWarnings("deprecation")
 	public void shareAudio(final String FilePath){
+
+		if(!new File(FilePath).exists()){
+			alertForMissingFile(FilePath);
+			return;
+		}
 
 		// Posting to a handler made on the calling thread runs the share after this dialog
 		// callback returns, on that same thread.
